Saving a document's delivery address only updates an existing row. When no row with that address code is stored yet, the update matches nothing and the save still reports success, so the address is silently lost. Callers that do not know whether the address exists must look it up, delete and insert themselves. I want an opt-in way to save that inserts the address when it is not stored yet and updates it otherwise. A failed lookup must not cause a duplicate insert. The existing save must behave exactly as today.

Today `save` builds an UPDATE from the pipe-separated `toString` of the entity, pairing each value with the column name at the same index from `getCols`. The WHERE clause is `trim(CodDocNvDireccion) = '<code>'`. Once `Globales.db.UpdateTableValue` has been called, `res` is set to true. Nothing checks whether any row matched.

So for an address with code "NV001" that was never inserted, `save` runs an update against zero rows and still returns true. The caller believes the address is stored, but the table holds nothing for that document. A later `getById("NV001")` comes back with an empty `TDocNvDir`.

The program already works around this elsewhere. The sale flow looks the address up by document code, deletes it, then calls `createNew`. The header-level code calls `getById` and then `save` on the result. Neither path offers "store this address, whatever is there now". The delete-then-insert route also briefly leaves the document with no address at all.

What I want is an overload, `save(TDocNvDir dir, boolean createIfMissing)`. With the flag off it does exactly what `save` does now. With the flag on it first checks whether a row with that address code exists. If none does, it hands the entity to `createNew` and returns that result. If one does, it falls through to the same update as today.

The one-argument `save` becomes a delegate to `save(dir, false)`. Every current call keeps its behaviour, including the quirks documented in the comments. When a trailing empty field makes the column and value counts differ, no update runs and the result is false. A null address code still throws inside the try and turns into false.

The obvious shortcut for the existence check is to call `getById(code)` and test `isEmpty()` on the result. I am deliberately not doing that. `getById` swallows every exception and returns a fresh empty entity. A database failure during the check would then look exactly like "not stored", and the upsert would go on to insert a second row with the same code next to the existing one.

For the same reason, catching the exception in the check and returning false would be wrong. So the existence check is a private method, `existsById`, declared `throws Exception`. It lets failures propagate to the try block in `save`, which already maps any exception to false. A failed lookup therefore means "save failed", never "insert a duplicate".

Declaring `throws Exception` also keeps the method compiling whatever `GetDBTableFromName` declares. The other methods only ever call it inside a try that catches `Exception`, so I cannot rely on it being unchecked.

`existsById` needs the same row interpretation as `getById`. A row counts only if it is non-null and parses to a non-empty `TDocNvDir`. That loop is already written out twice, once in each `getById`. Writing it a third time invites the three copies drifting apart.

I therefore move it into a private static `parseRows(ArrayList<String>)` that returns the filtered list. Both lookups and the existence check use it. The comment about the null-row placeholder moves with the loop. `parseRows` does not catch anything itself.

If the database hands back a null list, the enhanced for loop throws a NullPointerException, exactly as it does today. In `getById` that exception is still caught and turned into an empty entity or an empty list. In `existsById` it propagates, and `save` reports false. The filtering rules, the first-match choice in the single-code `getById` and the never-null list from the client/type `getById` are all unchanged.

The WHERE clause in `existsById` is the same text `getById` and `delete` use: `trim(CodDocNvDireccion) = '<escaped code>'`, with quotes doubled by `sqlText`. It matches exactly the row the following update would target. The `trim()` call is on the passed code, so a null code throws. With the flag on, that gives the same false result as the flag-off path gets from its own `dir.CodDocNvDireccion.trim()`.

Two examples. Take an entity with code "NV001" and no such row stored. `save(dir)` runs an update that touches nothing and returns true, now and afterwards. `save(dir, true)` finds no parsed row, calls `createNew(dir)`, and returns whatever `InsertaData` reports. A following `getById("NV001")` then returns the stored address.

Now suppose "NV001" is stored and the database query throws. `save(dir, true)` lands in the catch and returns false, and nothing is inserted. A `getById`-based check would have inserted a duplicate here.

When the row does exist, the flag-on path costs one extra SELECT before the same update. The insert path does not go through the column/value count check, because `createNew` passes the whole `toString` to `InsertaData` as today. The remaining window between check and insert, where another writer inserts the same code in between, is no different from the caller doing lookup then insert by hand. I am not trying to close it here.

Tests should pin down several things. `save(dir)` and `save(dir, false)` behave identically for an existing and a missing row. `save(dir, true)` inserts exactly one row when the code is absent and updates in place when it is present. A throwing `GetDBTableFromName` makes `save(dir, true)` return false without calling `InsertaData`. A null address code returns false on both paths. Both `getById` overloads still skip null rows and empty entities. The header comment gets a sentence about the new option so that it keeps describing what the class offers.

@@ -3,6 +3,8 @@
  * Each record is sent as the entity's pipe-separated toString, paired by position with the column
  * list from getCols, and each row returned is parsed with the entity's string constructor. Lookups
  * exist by address code (returning one entity) and by client and address type (returning a list).
+ * Saving updates the row with the same address code and can optionally insert the address when no
+ * such row is stored yet.
  * Exceptions are caught and turned into false, an empty entity or an empty list.
  */
 package com.obnotia.autoventa.Model;
@@ -25,8 +27,20 @@
     }
 
     public boolean save(TDocNvDir dir) {
+        return save(dir, false);
+    }
+
+    /**
+     * Updates the row with dir's address code. When createIfMissing is true and no such row is
+     * stored yet, the address is inserted through createNew instead and its result is returned.
+     * A failing existence check returns false and inserts nothing.
+     */
+    public boolean save(TDocNvDir dir, boolean createIfMissing) {
         boolean res = false;
         try {
+            if (createIfMissing && !existsById(dir.CodDocNvDireccion)) {
+                return createNew(dir);
+            }
             String Cols = getCols();
             String Datos = dir.toString();
             String[] cColumn = Cols.split("\\|");
@@ -66,15 +80,7 @@
         try {
             String cCadena = " trim(CodDocNvDireccion) = '" + sqlText(CodDoc.trim()) + "' ";
             ArrayList<String> datos = Globales.db.GetDBTableFromName(sTabla, getCols(), cCadena);
-            for (String i : datos) {
-                TDocNvDir dir = new TDocNvDir();
-                // A null row keeps the empty placeholder, which the isEmpty check then filters
-                // out.
-                dir = i != null ? new TDocNvDir(i) : dir;
-                if (!dir.isEmpty()) {
-                    list.add(dir);
-                }
-            }
+            list = parseRows(datos);
         } catch (Exception ex) {
             list = new ArrayList<TDocNvDir>();
         }
@@ -92,13 +98,7 @@
             String cCadena = " trim(CodCliente) = '" + sqlText(CodCliente.trim()) + "' ";
             cCadena += "AND trim(CodTipoDir) = '" + sqlText(TipoDir.trim()) + "' ";
             ArrayList<String> datos = Globales.db.GetDBTableFromName(sTabla, getCols(), cCadena);
-            for (String i : datos) {
-                TDocNvDir dir = new TDocNvDir();
-                dir = i != null ? new TDocNvDir(i) : dir;
-                if (!dir.isEmpty()) {
-                    list.add(dir);
-                }
-            }
+            list = parseRows(datos);
         } catch (Exception ex) {
             list = new ArrayList<TDocNvDir>();
         }
@@ -116,6 +116,34 @@
             res = false;
         }
         return res;
+    }
+
+    /**
+     * Tells whether a non-empty address with this code is stored. Unlike getById, a failing query
+     * is not taken as a missing row: the exception reaches the caller.
+     */
+    private boolean existsById(String CodDoc) throws Exception {
+        String cCadena = " trim(CodDocNvDireccion) = '" + sqlText(CodDoc.trim()) + "' ";
+        ArrayList<String> datos = Globales.db.GetDBTableFromName(sTabla, getCols(), cCadena);
+        return parseRows(datos).size() > 0;
+    }
+
+    /**
+     * Parses the rows returned by Globales.db, keeping only rows that parse to non-empty entities.
+     * Exceptions are left to the caller.
+     */
+    private static ArrayList<TDocNvDir> parseRows(ArrayList<String> datos) {
+        ArrayList<TDocNvDir> list = new ArrayList<>();
+        for (String i : datos) {
+            TDocNvDir dir = new TDocNvDir();
+            // A null row keeps the empty placeholder, which the isEmpty check then filters
+            // out.
+            dir = i != null ? new TDocNvDir(i) : dir;
+            if (!dir.isEmpty()) {
+                list.add(dir);
+            }
+        }
+        return list;
     }
 
     private static String sqlText(String value) {
